The multi-photo picker has an upper limit on how many photos can be chosen, but no lower one. Next is always active, so a user can press it with no photo, or with fewer photos than the screen that follows needs, and the subclass receives an empty or too-short list. Each screen would then have to check and complain on its own. Screens that open the picker should be able to require a minimum number of photos. Below that number, Next should look and act disabled. Screens that set no minimum must behave exactly as they do today.

Today the Next button, found by the id tv_next in onCreate, gets a click listener that always copies the store's list and passes it to onPhotosSelected. Nothing checks the size. The only limit in the class is maxSelectCount, and it is checked only when a photo is added in onPhotoClicked. So with nothing chosen, Next still calls onPhotosSelected with an empty list. A collage screen that needs two photos gets one if the user taps Next too early. The class already owns the selection state and redraws everything through refresh after each change, so it is the right place to enforce a lower bound as well.

I want an opt-in minimum. It gets a field beside maxSelectCount and a public setter, setMinSelectCount, placed next to setMaxSelectCount so subclasses use it the same way. The default is 0. With that default, every subclass that never calls the setter keeps today's behaviour: the check "size is at least 0" is always true and Next stays enabled. Neither existing subclass would notice anything. One only calls setMaxSelectCount(9) after super.onCreate, and the other sets no limit at all.

I considered showing a toast when Next is pressed too early, the way onPhotoClicked does for the maximum. That needs a message. The only message in reach is collage_max_selected, which says the opposite. A visible disabled state needs no new text and tells the user beforehand that more photos are required. So Next is disabled and dimmed while the selection is too small, and enabled again as soon as it is big enough.

To set that state outside onCreate, the activity needs to keep the button. I store the found view in a field, nextButton, and attach the existing listener to it. I also store the button's starting alpha. The layout might give it an alpha of its own, and the dimmed state should scale that value instead of replacing it. When the selection is large enough the starting alpha comes back, so with the default minimum the button looks exactly as the layout defines it.

One helper compares the size of the store's live list against the minimum. A second helper applies setEnabled and setAlpha to the button. The apply step runs at the end of refresh, so every path that changes the selection keeps the button in sync. That covers a tap in the grid, a tap in the selection bar, and the first refresh at the end of onCreate. The comment above that first refresh call is updated so it also mentions the Next state.

Timing matters for the setters. Subclasses call them after super.onCreate, when refresh has already run. So setMinSelectCount must update the button itself, or a minimum set then would not show until the first tap. A subclass could also call the setter before super.onCreate. At that point nextButton is still null, so the update returns early, and the refresh inside onCreate applies the state later. setMaxSelectCount gets the same update call, because the maximum also affects the effective minimum.

That effect comes from capping the minimum at the maximum. If a screen asked for a minimum of 12 with the default maximum of 9, onPhotoClicked would refuse the tenth photo and Next could never be enabled, so the user would be stuck. Using the smaller of the two numbers avoids that dead end. The cap is computed when checked, not stored, so calling the two setters in either order gives the same result. Negative minimums are clamped to 0 in the setter, so a bad value means "no minimum".

A disabled view ignores touches, but View.performClick still calls the listener on a disabled view. Code that triggers Next that way could get around the minimum, so the listener checks the same condition again and returns without calling onPhotosSelected. That keeps the rule in the class, not in how the button happens to be drawn.

Take a screen that calls setMinSelectCount(2) with the default maximum of 9. Now, after one tap in the grid the count reads 1, and Next passes a one-element list to onPhotosSelected. With the change, after that same tap the size 1 is below 2, so Next is disabled at 0.4 of its starting alpha and a click does nothing. After a second tap the size is 2, Next becomes active at its starting alpha, and both Uris are passed in the order chosen. If the user then removes one photo from the selection bar, refresh runs and Next is disabled again.

Take the same screen with setMinSelectCount(12). The effective minimum is min(12, 9) = 9. Next stays disabled until the ninth photo is added, which is also the point where onPhotoClicked starts showing the maximum toast. For a screen that sets nothing, the minimum is 0, every check passes, and Next behaves as before from the first frame, including with an empty selection.

The top-of-file comment and the class javadoc say Next simply hands the selection over. Both get a short note about the minimum so they stay accurate. The comment on maxSelectCount remains true, since the maximum is still checked only when a photo is added. The count text, the grid frames and the selection bar are left alone. Only the Next button's state changes.

A test should check several things. With no minimum set, Next is enabled right after onCreate and passes an empty list when clicked. With a minimum of 2, Next is disabled after zero and one selections and enabled after two. Removing a photo through the bar disables it again. performClick on the disabled button never reaches onPhotosSelected. A minimum above the maximum is capped at the maximum. Calling setMinSelectCount after onCreate updates the button without any tap. Calling it before onCreate does not crash and takes effect once the layout exists.

@@ -3,7 +3,8 @@
  * clears it, loads the photo Uris once, builds the grid and the selection bar, and wires the back
  * and Next buttons. Taps on the grid and on the bar both go to onPhotoClicked, which edits the
  * shared list and then calls refresh to redraw the bar, the grid and the count. Subclasses
- * implement onPhotosSelected and may change the limit with setMaxSelectCount.
+ * implement onPhotosSelected, may change the limit with setMaxSelectCount and may require a
+ * minimum with setMinSelectCount; below the minimum the Next button is disabled and dimmed.
  */
 package org.photoart.lib.sysphotoselector;
 
@@ -36,7 +37,8 @@
 
 /**
  * Picker of several of the device's photos: a tap on a photo selects it (up to the maximum) or unselects
- * it, the selection bar shows the chosen photos in order, and Next hands them to onPhotosSelected.
+ * it, the selection bar shows the chosen photos in order, and Next, once at least the minimum is
+ * chosen, hands them to onPhotosSelected.
  */
 public abstract class BMCommonPhotoSelectorActivity extends BMFragmentActivityTemplate {
 
@@ -48,6 +50,19 @@
      * picks and refuses new ones.
      */
     private int maxSelectCount = 9;
+    /**
+     * The fewest photos Next accepts. 0 keeps Next active even with an empty selection. It is
+     * capped at maxSelectCount when checked, so a minimum above the maximum cannot lock Next.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Found in onCreate; null before that, so the setters only update it once it exists.
+     */
+    private View nextButton;
+    /**
+     * The button's alpha from the layout, restored when enough photos are chosen.
+     */
+    private float nextButtonAlpha = 1f;
     /**
      * Loaded once in onCreate. Grid positions index into this list, so it must not change while
      * the grid shows it.
@@ -84,15 +99,22 @@
                 onBackClicked();
             }
         });
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.tv_next);
+        nextButtonAlpha = nextButton.getAlpha();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the minimum is
+                // checked here as well.
+                if (!hasEnoughSelected()) {
+                    return;
+                }
                 // A copy is handed over, so later edits to the store do not change the list the
                 // subclass received.
                 onPhotosSelected(new ArrayList<>(SelectedPhotoStore.getInstance().getPhotos()));
             }
         });
-        // Shows the empty bar and a count of 0 before any tap.
+        // Shows the empty bar, a count of 0 and the Next state before any tap.
         refresh();
     }
 
@@ -153,10 +175,39 @@
         photoAdapter.notifyDataSetChanged();
         selectedCountText.setText(String.format(getString(R.string.photoselector_common_photo_selected_number),
                 selected.size()));
+        updateNextButton();
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        // The minimum is capped by the maximum, so Next may change state.
+        updateNextButton();
+    }
+
+    /**
+     * Sets how many photos must be chosen before Next is accepted. Values below 0 count as 0.
+     * Works before or after super.onCreate.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        updateNextButton();
+    }
+
+    private boolean hasEnoughSelected() {
+        return SelectedPhotoStore.getInstance().getPhotos().size() >= Math.min(minSelectCount, maxSelectCount);
+    }
+
+    /**
+     * Enables Next with its layout alpha when the selection meets the minimum, and disables and
+     * dims it otherwise. Does nothing before onCreate has found the button.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enough = hasEnoughSelected();
+        nextButton.setEnabled(enough);
+        nextButton.setAlpha(enough ? nextButtonAlpha : nextButtonAlpha * 0.4f);
     }
 
     /**
